The key/value option parser cannot take values that contain a comma, an equals sign or a closing brace. Mount paths, option strings and similar values often contain these characters. Today such input is rejected in strict mode, or silently broken into wrong keys and values in lenient mode.

Let users wrap a key or value in double quotes so that commas, "=" and "}" inside the quotes are kept as text. The quotes should not appear in the result. An unbalanced quote should be reported as a format error. Input without quotes must parse exactly as it does now.

The converter finds the content with StringUtils.substringBetween(text, "{", "}"). It then splits that content with String.split(",") and splits each piece with String.split("="). None of these steps knows about quoting. A value such as /mnt/a,b or x=y therefore cannot be expressed at all. The same goes for a value with a "}" in it, because substringBetween stops at the first closing brace. The comment above the comma split already admits that values cannot contain commas. Mount options and paths are the obvious places where this bites.

Take {path="/mnt/a,b",mode=ro}. Today the content is split into three pieces: path="/mnt/a, then b", then mode=ro. In strict mode the second piece has no "=", so a ParameterException with the format-conversion message is thrown. In lenient mode the map gets path="/mnt/a (with the stray quote), a bogus key b" with an empty value, and mode=ro. After the change the same input gives path=/mnt/a,b and mode=ro in both modes. Likewise opt="x=y" fails today in strict mode because the split produces three parts. After the change it gives opt=x=y.

I choose double quotes as the grouping character, not backslash escapes. This tool deals with Windows paths, where \\server\share or C:\ are ordinary values. Treating a backslash as an escape would quietly change such paths. A double quote almost never appears inside a path or an option value, so it is the least disruptive marker. Doubling the separators, or adding a configurable separator, would also break existing command lines or widen the option syntax for every user.

The central piece is a small scanner that walks the text character by character. It toggles an in-quotes state on each double quote and cuts at the separator only outside quotes. The same scanner serves both the comma split and the "=" split, so both levels honour quoting the same way. It also detects a quote that is still open at the end of the text. In that case it throws a ParameterException that reuses CLI_OPTION_VALUE_TO_KEY_VALUE_FORMAT_CONVERSION_FAILED, with the option name and the offending text. I do not invent a new message key, because the keys live elsewhere and this one already describes a format failure.

Compatibility with the present parsing matters a lot here. For unquoted input the new split must return exactly what String.split returns. That has two consequences. First, trailing empty strings are dropped: "a=" must still give one part, so strict mode keeps rejecting it and lenient mode keeps giving a="". A lone "," must still give zero pieces and so an empty map. Second, an empty text with no separator returns a one-element array holding that empty text, so "{}" keeps producing the empty-key entry in lenient mode and the exception in strict mode. The scanner returns a String array so the existing length checks and indexing stay as they are. That includes the odd lenient case of a bare "=", which yields a zero-length array and still fails on keyValue[0].

The brace handling also needs to be quote-aware. Otherwise a "}" inside a quoted value would end the content early. The replacement finds the first "{" and then the first "}" after it that lies outside quotes. It returns null when either is missing, just as substringBetween does. When the text has no quotes, this is the same search substringBetween performs, so unquoted input is unaffected. The fallback to the whole string when there are no braces stays as it is.

Removing the quotes happens after splitting. Each key and value is trimmed first, and then every double quote character is removed from it. Trimming first means a quoted value keeps its inner padding, so " a " comes out as a space, a, space. That is a small bonus: surrounding whitespace becomes expressible. Removing all quotes rather than only an outer pair keeps the rule simple and consistent with the scanner, which treats any quote as a toggle. So "x,y"z yields x,yz. A literal double quote cannot be expressed, and I accept that for now.

This has visible effects on callers. Values that contain balanced quotes today, such as desc="my backup", keep their quotes now but will lose them. A value with a single stray quote is accepted today but will be rejected as a format error. Both follow directly from giving quotes a meaning, so the task states them. Another effect is welcome: in strict mode, key="" now passes as an explicit empty value, because the quoted piece is not an empty string and is not dropped.

The unbalanced-quote check can only fire on the comma split. Every piece cut out by a balanced scan is itself balanced, so the "=" split never throws. Quotes before the opening brace are not considered by the brace search. That matches the old behaviour of ignoring anything outside the first brace pair, and such text is discarded anyway.

Several comments become false and need mending. The header comment, the class Javadoc and the comment above the comma split all describe plain comma and "=" splitting. The lenient-mode comment lists examples, and I will add a quoted one. The examples it already gives stay true. The strict-mode comment stays accurate. Two imports are needed for the list the scanner builds: java.util.ArrayList and java.util.List. The quote character becomes a private constant.

The strict option in the mount command and the lenient subclass both go through this convert method. The subclass only calls super.convert after setting the flag, so both modes pick up quoting without further work. Nothing public changes name or signature. The flag, its accessors and the constructor stay as they are.

A test should cover several cases. Unquoted inputs must behave as before: "{a=b,c=d}", "a=", "a=b=c", "{}", "{,}" and "a=b,," in both modes. Quoted commas, equals signs and closing braces must be preserved, for example {p="a,b}",q=1}. Quotes must be removed from keys and values, including the case where padding inside the quotes is kept after trimming. An unterminated quote such as a="b must raise a ParameterException in both modes. Finally, key="" must be accepted in strict mode with an empty value.

@@ -1,6 +1,8 @@
 /*
  * Converts text like {key1=value1,key2=value2,key3} into a map whose keys are compared without
- * regard to case. Outer braces are optional. The content is split on commas and each piece on "=".
+ * regard to case. Outer braces are optional. The content is split on commas and each piece on "=",
+ * except where a comma, "=" or closing brace stands between double quotes. The quotes are dropped
+ * from keys and values, and a quote left open is rejected with a ParameterException.
  * The nullValueAllowed flag decides whether a piece without exactly one "=" is kept with an empty
  * value or rejected with a ParameterException.
  */
@@ -12,6 +14,8 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.snapcenter.cli.logging.CLIMsgKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,8 +23,14 @@
 
 /**
  * This class is used to parse strings of following format "{key1=value1,key2=value2,key3,key4=value4}" into a Map<key,value> 
+ * A key or value may be wrapped in double quotes, as in {path="/mnt/a,b",opt="x=y"}, to keep commas, "=" and "}" as text.
  */
 public class CustomStringToMapConverter extends BaseConverter<Map<String, String>> implements IStringConverter<Map<String, String>> {
+
+    /**
+     * Groups text so that separators inside it are not split on; removed from keys and values.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * False by default; set it through setNullValueAllowed or in a subclass before convert is
@@ -60,29 +70,29 @@
             throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_PARAMETER_CANNOT_BE_BLANK, new Object[] { getOptionName() }));
         }
 
-        final String keyValueMapStringWithoutFlowerBraces = StringUtils.substringBetween(keyValueMapStringProcessed, "{", "}");
+        final String keyValueMapStringWithoutFlowerBraces = substringBetweenFlowerBraces(keyValueMapStringProcessed);
 
         keyValueMapStringProcessed = keyValueMapStringWithoutFlowerBraces == null ? keyValueMapStringProcessed : keyValueMapStringWithoutFlowerBraces;
 
-        // Values cannot contain commas, since every comma starts a new pair.
-        final String[] keyValuePairsArray = keyValueMapStringProcessed.split(",");
+        // Commas inside double quotes belong to the value; every other comma starts a new pair.
+        final String[] keyValuePairsArray = splitOutsideQuotes(keyValueMapStringProcessed, ',');
 
         for (int j = 0; j < keyValuePairsArray.length; j++) {
             final String keyValuePair = keyValuePairsArray[j];
-            final String[] keyValue = keyValuePair.split("=");
+            final String[] keyValue = splitOutsideQuotes(keyValuePair, '=');
 
             // Lenient mode. "{key1=value1, key3,key4=value4}" gives key1=value1, key3="" and
             // key4=value4. "a=b=c" gives a="" because its extra parts are dropped, and "{}" gives
-            // one entry with an empty key and empty value.
+            // one entry with an empty key and empty value. 'a="b=c"' gives a=b=c.
             if (nullValueAllowed) {
                 String key;
                 String value;
                 final int length = keyValue.length;
                 if (length == 2) {
-                    key = StringUtils.trim(keyValue[0]);
-                    value = StringUtils.trim(keyValue[1]);
+                    key = unquote(keyValue[0]);
+                    value = unquote(keyValue[1]);
                 } else {
-                    key = StringUtils.trim(keyValue[0]);
+                    key = unquote(keyValue[0]);
                     value = "";
                 }
                 keyValuePairsMap.put(key, value);
@@ -94,12 +104,76 @@
                     throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_OPTION_VALUE_TO_KEY_VALUE_FORMAT_CONVERSION_FAILED,
                             new Object[] { getOptionName(), keyValuePair }));
                 }
-                final String key = StringUtils.trim(keyValue[0]);
-                final String val = StringUtils.trim(keyValue[1]);
+                final String key = unquote(keyValue[0]);
+                final String val = unquote(keyValue[1]);
                 keyValuePairsMap.put(key, val);
             }
         }
         return keyValuePairsMap;
+    }
+
+    /**
+     * Returns the text between the first "{" and the first "}" after it that is not inside double
+     * quotes, or null when there is no such pair. Without quotes this gives the same result as
+     * StringUtils.substringBetween(text, "{", "}").
+     */
+    private String substringBetweenFlowerBraces(final String text) {
+        final int open = text.indexOf('{');
+        if (open < 0) {
+            return null;
+        }
+        boolean inQuotes = false;
+        for (int i = open + 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == '}' && !inQuotes) {
+                return text.substring(open + 1, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits text on the separator wherever it stands outside double quotes. Like String.split,
+     * trailing empty parts are dropped and an empty text gives one empty part.
+     *
+     * @throws ParameterException
+     *             if a double quote is left open.
+     */
+    private String[] splitOutsideQuotes(final String text, final char separator) {
+        if (text.isEmpty()) {
+            return new String[] { text };
+        }
+        final List<String> parts = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_OPTION_VALUE_TO_KEY_VALUE_FORMAT_CONVERSION_FAILED,
+                    new Object[] { getOptionName(), text }));
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Trims a key or value and then removes its double quotes, so padding inside quotes is kept.
+     */
+    private static String unquote(final String text) {
+        return StringUtils.remove(StringUtils.trim(text), QUOTE);
     }
 
     public boolean isNullValueAllowed() {
